In CustomItemWidthTabLayout, the only way to make a tab wrap its content is setTabWidth, which also replaces the tab's text with a string resource. A title built at run time, such as one carrying a count, therefore cannot be kept on a wrapped tab. Please add setTabWrapContent(position), which wraps the tab and leaves its title alone. It should work before setup, and it should take effect at once when the tab already exists. Selection handling should match setTabWidth. Existing setTabWidth calls must behave exactly as they do now, including needing to come before setup.

The class joins two decisions that do not belong together. setTabWidth takes a position and a @StringRes Int called width, and stores both in a WidthEntry. When the entry is applied, the loop first calls tab.setText(width) and then sets the layout params to weight 0f and WRAP_CONTENT. A caller who wants the second effect always gets the first one too, because WidthEntry.width is a non-null Int and the loop has no branch that leaves the text alone.

This matters most with setupWithTitles. There the mediator callback runs applyTabTitle, which sets title[position] on each tab, and applyTabWidths runs after attach. The comment at that point says outright that the resource text replaces the mediator's title. So the titles passed in as plain strings are lost on exactly those tabs that are meant to fit their text, and a string resource id cannot stand for a title that is only known at run time.

Take a title list of "Active (3)" and "Archive", with setTabWidth(0, id) called first, where id resolves to "Active". Under the present lines, tab 0 receives "Active (3)" from the mediator and is then overwritten with "Active", so the count disappears. With setTabWrapContent(0) instead, the stored entry has a null width, the setText call is skipped, and tab 0 keeps "Active (3)" while its params still become weight 0f and WRAP_CONTENT. Tab 1 has no entry in either case, so the loop does not touch it.

The smallest honest model of this is to let WidthEntry.width be null, meaning that the entry carries no text. I prefer that to a magic id such as 0 or -1 passed to setTabWidth, because such a value looks like a resource id and would have to be explained at every call. I also prefer it to a second map of wrapped positions. With two maps, the same position could sit in both, and some rule would have to decide which one wins. With one map, the later call for a position simply replaces the earlier entry.

I want a separate method rather than a nullable parameter on setTabWidth. Its parameter is already named width although it holds a string resource, and a null there would read as "no width", which is the opposite of what is meant. CouponsFragmentBinding and MyCouponsMainBinding both refer to this class by type, so its name and its existing public signatures stay as they are, and the new method is purely an addition.

Timing needs a decision. setTabWidth only stores its entry and relies on a later setup call, as the header comment explains. Wrapping without text has no reason to be that strict, because a screen may well decide on it once the tabs are there. So setTabWrapContent stores the entry for later setups and also applies it immediately. I do not want it to rerun the whole loop for this, because that would also push the text of any setTabWidth entry stored since setup, and a call about one position would then change the title of another. That is why the handling of a single entry moves into its own function, which both the loop and the new method use.

A position with no tab needs no special case. getTabAt returns null for it, and the present loop already ignores a null tab. With two tabs, setTabWrapContent(5) stores the entry, finds no tab and returns, and a later setup with at least six tabs picks the entry up. The cast to LinearLayout.LayoutParams stays as it is, so a tab view with params of another type still throws, but setTabWrapContent can now reach that cast directly. In edit mode the new method only stores the entry and does not resize anything.

Selection has to behave the same for both kinds of entry. The listener mirrors selection onto a custom ViewGroup and requests a layout, and a wrapped tab with such a view needs that just as much. I therefore move the step that removes the previous listener and attaches a new one into a shared private function. Mixing the two setters in any order still leaves at most one listener from this class registered.

One limit remains. If setTabWidth has already been applied to a tab, a later setTabWrapContent for that position does not bring back the earlier title, because the tab holds only the resource text by then. It keeps the title the tab has at that moment, and the method's comment should say so. The header comment and the one after attach also need rewording, since both describe every entry as one that carries text.

Tests should pin down that a wrapped tab keeps its mediator title while its params change, both when the call comes before setupWithTitles and when it comes after. They should also check that setTabWidth still replaces the text, that setTabWidth after setup still leaves the existing tab alone, even when setTabWrapContent is then called for another position, and that a position beyond the last tab is harmless.

@@ -1,8 +1,9 @@
 /*
- * A TabLayout that lets chosen tabs wrap their content instead of sharing the width evenly, and
- * gives those tabs text from a string resource. Entries are stored per position and applied only
- * in setupWithViewPager or setupWithTitles, after the tabs exist, so setTabWidth must be called
- * before setup. setTabWidth also attaches one SelectionStateListener, which mirrors selection onto
+ * A TabLayout that lets chosen tabs wrap their content instead of sharing the width evenly.
+ * setTabWidth also gives the tab text from a string resource, setTabWrapContent keeps its title.
+ * Entries are stored per position and applied in setupWithViewPager or setupWithTitles, after the
+ * tabs exist, so setTabWidth must be called before setup; setTabWrapContent also applies at once
+ * to a tab that exists. Both share one SelectionStateListener, which mirrors selection onto
  * a tab's custom ViewGroup and requests a new layout.
  */
 package com.garnofen.coupons.ui.customview.choices
@@ -48,7 +49,25 @@
      */
     fun setTabWidth(position: Int, @StringRes width: Int) {
         tabWidths[position] = WidthEntry(position, width)
+        attachSelectionListener()
+    }
 
+    /**
+     * Wraps the tab like setTabWidth, but keeps the title the tab has when the entry is applied.
+     * May be called before or after setup, and replaces an earlier entry for the position.
+     */
+    fun setTabWrapContent(position: Int) {
+        val widthEntry = WidthEntry(position, null)
+        tabWidths[position] = widthEntry
+        attachSelectionListener()
+
+        // Only this entry is applied, so text stored for other positions still waits for setup.
+        if (!isInEditMode) {
+            applyTabWidth(widthEntry)
+        }
+    }
+
+    private fun attachSelectionListener() {
         // Removing the previous listener first keeps at most one listener from this class
         // registered.
         selectionListener?.let { removeOnTabSelectedListener(it) }
@@ -65,26 +84,23 @@
             return
         }
 
-        tabWidths.forEach {
-            val widthEntry = it.value ?: return@forEach
-            val width = widthEntry.width
-            // A position at or beyond tabCount gives a null tab and is ignored.
-            val tab = getTabAt(widthEntry.position)
+        tabWidths.values.filterNotNull().forEach { applyTabWidth(it) }
+    }
 
-            if (tab != null) {
-                tab.setText(width)
-                val view = tab.view
-                // Requires the tab view's params to be LinearLayout.LayoutParams; any other type
-                // throws here.
-                val lp = view.layoutParams as LinearLayout.LayoutParams
-                // Weight 0 together with WRAP_CONTENT stops the tab stretching to share the strip.
-                // For example, three equal tabs would otherwise each take a third of the width.
-                lp.weight = 0f
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                view.layoutParams = lp
-            }
-        }
+    private fun applyTabWidth(widthEntry: WidthEntry) {
+        // A position at or beyond tabCount gives a null tab and is ignored.
+        val tab = getTabAt(widthEntry.position) ?: return
+        widthEntry.width?.let { tab.setText(it) }
 
+        val view = tab.view
+        // Requires the tab view's params to be LinearLayout.LayoutParams; any other type
+        // throws here.
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        // Weight 0 together with WRAP_CONTENT stops the tab stretching to share the strip.
+        // For example, three equal tabs would otherwise each take a third of the width.
+        lp.weight = 0f
+        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        view.layoutParams = lp
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
@@ -99,8 +115,8 @@
         TabLayoutMediator(this, viewPager2, true, false) { tab, position ->
             applyTabTitle(title, tab, position)
         }.attach()
-        // Runs after attach so the mediator's tabs exist. The resource text then replaces the
-        // mediator's title on those positions.
+        // Runs after attach so the mediator's tabs exist. Resource text from setTabWidth then
+        // replaces the mediator's title; setTabWrapContent entries keep it.
         applyTabWidths()
     }
 
@@ -128,6 +144,9 @@
         tab.setText(title[position])
     }
 
-    private inner class WidthEntry(var position: Int, var width: Int)
+    /**
+     * `width` is the string resource id for the tab text, or null to keep the tab's own title.
+     */
+    private inner class WidthEntry(var position: Int, var width: Int?)
 
 }
